On Android versions before notification channels, the importance sent with an FCM marketing message has no effect: an urgent message and a minor one are posted the same way. Senders choose an importance and expect it to count on every device. Such devices should rank the notification by the importance given, while SPP messages and messages without a usable importance keep their present ranking.

`handleFcmMessage` takes a `notificationImportance` and hands it to `display`, where it is only used to construct the `NotificationChannel`. That construction sits behind the check for `Build.VERSION_CODES.O`, so on anything older the value is dropped. The builder that follows sets group, title, text and auto-cancel but no priority, and priority is what those systems use to rank a notification. The push handler does pass an importance along with the FCM payload, so the information arrives and is then lost.

The natural counterpart is `setPriority` on the `NotificationCompat.Builder`, which the code already uses. The two scales differ, though: importance runs from `IMPORTANCE_MIN` at 1 to `IMPORTANCE_MAX` at 5, while priority runs from -2 to 2. Subtracting 3 would happen to line them up, but it hides the intent and gives nonsense for zero or negative input, so I prefer a small private mapping with named constants. I can call it without another version check, because from Android O on the channel's importance governs and the builder's priority is not what the system goes by.

Take an importance of 4, `IMPORTANCE_HIGH`, on Android 7. Today no channel is created and the notification goes out with the builder's default priority, 0. With the mapping it goes out with `PRIORITY_HIGH`, which is 1, and ranks above ordinary ones. An importance of 1 likewise goes from 0 to `PRIORITY_MIN`, -2, so a minor message stops competing with the rest. On Android O and later, 4 still reaches the channel as 4.

Zero and negative values need care. The channel code treats them as `IMPORTANCE_DEFAULT`, and the mapping should agree, so everything it does not recognise falls through to `PRIORITY_DEFAULT`. That is the value a builder has when nobody sets one, so those messages look as they do now. SPP messages always pass `IMPORTANCE_DEFAULT` and land on the same branch. I am leaving sound and vibration alone: older systems generally want one of them before they show a heads-up banner, so a high priority here means better ranking, not necessarily a banner. Making messages audible would be a separate decision. The comment on `handleFcmMessage` speaks only of the channel, and the one above the version check only of the unused channel id, so both have to mention the priority as well.

A test should pin down the mapping through the posted notification on a pre-O configuration: importances 1 to 5 give priorities -2 to 2 in order, while 0 and a negative number give 0. An SPP message should also give 0. On Android O, one case with importance 4 and one with 0 should confirm that the channel is still created with `IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT` respectively.

@@ -44,11 +44,30 @@
     }
 
     /**
-     * An importance of zero or below is replaced by IMPORTANCE_DEFAULT when the channel is
-     * created.
+     * The importance applies to the channel on Android O and later, and to the priority of the
+     * notification on older systems. A value of zero or below counts as IMPORTANCE_DEFAULT.
      */
     public static void handleFcmMessage(Context context, String appData, int notificationImportance) {
         display(context, appData, SmpConstants.PUSH_TYPE_FCM, notificationImportance);
+    }
+
+    /**
+     * Maps a channel importance to the notification priority that ranks the message on systems
+     * without channels. Any value outside the known levels gives PRIORITY_DEFAULT.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     private static void display(Context context, String appData, String pushType, int importance) {
@@ -63,7 +82,7 @@
 
             String channelId = SmpInterfaceImpl.getNotifChannelId(context, SmpConfiguration.ChannelInfo.Type.Marketing);
             // Notification channels exist only from Android O, so on older systems the builder's
-            // channel id goes unused.
+            // channel id goes unused and its priority carries the importance instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelId,
                         importance > 0 ? importance : NotificationManager.IMPORTANCE_DEFAULT);
@@ -79,7 +98,8 @@
                     .setGroup(SmpInterfaceImpl.getNotifGroup(context))
                     .setContentTitle(obj.optString(SmpConstants.NOTIFICATION_TITLE))
                     .setContentText(obj.optString(SmpConstants.MARKETING_CONTENTS))
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setPriority(toPriority(importance));
             // Without a launch intent, the notification is posted with no tap action.
             if (open != null) {
                 // Using mid.hashCode() as request code keeps the pending intents of different
